The work-preference topic test follows only the complete path, where a topic is picked, submitted and then applied. Nothing checks what happens when the user stops partway. A form that took over a topic from a list closed without submitting, or that saved a submitted topic before the apply button was tapped, would still pass.

Please cover both situations. A pick that is never submitted must leave the form's chips as they were. A submitted pick that is never applied must show on the form but be gone when the form is opened again. The existing checks must all stay.

The present class has one test, pickedTopicSavedWithThePreference. It opens the form, expects the single chip "Teknologi", taps subtitleText, picks the topic at position 1, taps submitButton and passes the result to receiveResult. It then expects "Teknologi" and "Kesehatan" on the form, taps applyButton and expects the same two chips on a newly opened form. Every step is taken every time, so the test shows that the complete sequence ends in the right state, but not which step is responsible for it.

Two kinds of wrong behaviour would therefore go unnoticed. If the topic screen delivered its pick without submitButton, the form would still end up with both chips, because the test always submits before it looks. If the form saved as soon as the result arrived, the reopened form would also show both chips, because the test always taps applyButton before it reopens. The final state is the same in both cases, so only a sequence that stops earlier can reveal the difference.

I want one case for each stopping point. In the first, the topic is tapped but the list is closed without submitting, and the form must keep its chips. In the second, the topic is submitted and shows on the form, but applyButton is never tapped, and a newly opened form must not show it. These are the two places in this flow where a user can change their mind, and each has its own button that is supposed to confirm the choice.

All three cases need the same middle part: tap subtitleText, find the recorded request, build the topic screen, pick a topic and return the result. Copying that into each test would repeat the most delicate lines in the class. I prefer to make it a private helper, pickTopic, with a Boolean parameter submit that decides how the topic screen is left. The check that the list holds 3 items stays inside the helper, so it runs in every case. I give submit no default value, because each test is easier to read when it states whether it submits.

For the case without submitting, the helper calls finish() on the topic screen and then follows the same route as before. It reads resultCode and resultIntent from the shadow and passes them to receiveResult. I do not want to skip receiveResult there, because then the form would receive nothing and the check would pass trivially. If the screen has set no result, the shadow reports RESULT_CANCELED and a null intent, which is also what a real form receives when the user goes back. The form's callback thus has to cope with a result that carries no data, which is a useful thing to exercise.

The values show the difference. With submit = true, the form goes from "Teknologi" to "Teknologi", "Kesehatan", exactly as the present test expects. With submit = false, the same topic is tapped, but the expected list after receiveResult is still only "Teknologi". If the screen set its result on the tap alone, the chips would become "Teknologi", "Kesehatan" and the new case would fail, while the present test would accept that behaviour.

For the case without applying, the test first expects "Teknologi", "Kesehatan" on the open form. That assertion matters, because without it the test would also pass if the pick had never arrived. It then calls StartRunner.awaitData on the form before reopening, so that a save wrongly started by the result has a chance to finish and be noticed. On a form that is already loaded this probably returns at once, but that should be checked. The newly opened form must then show only "Teknologi".

Each test now needs a signed-in user and a launched app, so I move the two StartRunner calls from the test body into a @Before method, with the same arguments and in the same order. That pairs naturally with the @After method, which signs out and stops GraphQLStubServer. It needs one more import, org.junit.Before, and no other new dependency.

There is one assumption about isolation. The existing test saves "Kesehatan", and the new cases expect to start from "Teknologi" alone, whatever order the tests run in. Since the server is stopped after each test and the app is launched again before the next, the stub probably starts from fresh data, but this has to be confirmed when the class runs as a whole. If the stub kept its data, the new cases would fail visibly rather than pass by mistake.

The existing test keeps its name and all of its assertions, including the one on the initial chip, and only its middle steps become a call to the helper with submit = true. Two comments need attention. The one about the main looper speaks of work finishing before submit, which is no longer accurate when the screen is closed instead, so it should speak of leaving the screen. The comment at the top of the file describes only the complete flow, so it should also mention the two cases that stop partway.

@@ -3,7 +3,8 @@
  * Tapping subtitleText asks for ProfileInterestTopicActivity with a result. The test builds that
  * screen itself from the recorded intent, picks a topic, submits, and hands the result back
  * through receiveResult. The test drives each step of this result flow by hand. The apply button
- * then saves, and a newly opened form must show both topics.
+ * then saves, and a newly opened form must show both topics. Two more cases stop partway: a topic
+ * that is not submitted must not reach the form, and one that is not applied must not be saved.
  */
 package com.talvovel.screens.profile
 
@@ -19,6 +20,7 @@
 import graphqlserver.GraphQLStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,12 @@
 
 @RunWith(AppTestRunner::class)
 class ProfileInterestTopicActivityTest {
+
+    @Before
+    fun signIn() {
+        StartRunner.signIn("e30.eyJlbWFpbCI6InJpbmFAZXhhbXBsZS5jb20ifQ.x")
+        StartRunner.launch()
+    }
 
     @After
     fun signOut() {
@@ -50,16 +58,10 @@
         (screen.binding as FilterFormBinding).interestContainer.children.map { (it as Chip).text.toString() }.toList()
 
     /**
-     * The work preference's topics open the topic list (userInterests); a picked topic comes back to
-     * the form, is saved with the preference (submitWorkPreferenceV3) and shows when the form opens again.
+     * Picks the second topic on the screen the form asks for, leaves that screen by its submit button
+     * or, when submit is false, by closing it, and hands the result back to the form.
      */
-    @Test
-    fun pickedTopicSavedWithThePreference() {
-        StartRunner.signIn("e30.eyJlbWFpbCI6InJpbmFAZXhhbXBsZS5jb20ifQ.x")
-        StartRunner.launch()
-        val preference = openPreference()
-        assertEquals(listOf("Teknologi"), topicChips(preference))
-
+    private fun pickTopic(preference: ProfileWorkPreferenceActivity, submit: Boolean) {
         (preference.binding as FilterFormBinding).subtitleText.performClick()
         // The sequence takes recorded start-for-result intents until one targets the topic screen
         // and skips any others. It ends when the shadow returns null, and first then throws if no
@@ -75,12 +77,28 @@
         // Position 1 is the second of the three topics; the check below expects "Kesehatan" to be
         // added after "Teknologi".
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Running the main looper lets the click's queued work finish before submit.
+        // Running the main looper lets the click's queued work finish before the screen is left.
         shadowOf(Looper.getMainLooper()).idle()
-        (topics.binding as ButtonListBinding).submitButton.performClick()
+        if (submit) {
+            (topics.binding as ButtonListBinding).submitButton.performClick()
+        } else {
+            topics.finish()
+        }
         // The form receives the original request together with the topic screen's result code and
         // data, just as its result callback would.
         shadowOf(preference).receiveResult(request.intent, shadowOf(topics).resultCode, shadowOf(topics).resultIntent)
+    }
+
+    /**
+     * The work preference's topics open the topic list (userInterests); a picked topic comes back to
+     * the form, is saved with the preference (submitWorkPreferenceV3) and shows when the form opens again.
+     */
+    @Test
+    fun pickedTopicSavedWithThePreference() {
+        val preference = openPreference()
+        assertEquals(listOf("Teknologi"), topicChips(preference))
+
+        pickTopic(preference, submit = true)
         assertEquals(listOf("Teknologi", "Kesehatan"), topicChips(preference))
 
         (preference.binding as FilterFormBinding).applyButton.performClick()
@@ -90,4 +108,28 @@
         // rather than the state held in memory.
         assertEquals(listOf("Teknologi", "Kesehatan"), topicChips(openPreference()))
     }
+
+    /**
+     * Closing the topic list without submitting drops the pick: the form keeps the topics it had.
+     */
+    @Test
+    fun pickWithoutSubmitLeavesTheForm() {
+        val preference = openPreference()
+        pickTopic(preference, submit = false)
+        assertEquals(listOf("Teknologi"), topicChips(preference))
+    }
+
+    /**
+     * A submitted topic shows on the form, but it is not saved until the apply button is tapped.
+     */
+    @Test
+    fun submittedTopicNotSavedWithoutApply() {
+        val preference = openPreference()
+        pickTopic(preference, submit = true)
+        assertEquals(listOf("Teknologi", "Kesehatan"), topicChips(preference))
+
+        // The wait gives a save wrongly started by the result the chance to finish and be seen.
+        StartRunner.awaitData(preference)
+        assertEquals(listOf("Teknologi"), topicChips(openPreference()))
+    }
 }
